Extra properties can shadow the twelve named profile fields. If code puts a key such as "name" or "id" into the extras map, through the any-setter or the live map, the body keeps its typed field as well. It then writes the same key twice, and equality counts a value that no reader would see.

A known name passed to the any-setter should land in its own field. Extras under known names should never be written and should not count for equality. A value of the wrong type for a known field should fail clearly instead of being silently kept.

Jackson fills each of the twelve known keys through its annotated setter. Only unknown keys reach `setAdditionalProperty`, which puts them into `additionalProperties`. On the way out, `getAdditionalProperties` is the `@JsonAnyGetter`, so every entry of that map is written as a top-level key after the twelve ordered ones. While data only ever comes from reading JSON, this is consistent, because the map can never hold a known name.

The map is not only filled by reading, though. `setAdditionalProperty` is public, and the comment on `getAdditionalProperties` says plainly that it hands out the live map. So any code that builds or adjusts a body can put "name", "id", "url" or any other known key into the extras. Nothing stops it. The body then holds two values for one key: the typed field and the map entry.

Writing shows the damage. With `name` set to "Ana" and `setAdditionalProperty("name", "Bob")` called, the output carries "name":"Ana" among the ordered keys and then "name":"Bob" again among the extras. That is a JSON object with a duplicate key. Parsers disagree on it: many keep the last value, some reject it. The typed getter meanwhile still says "Ana". A second case is `setAdditionalProperty("id", 42)` on a body whose `id` is null. The output carries "id":42, but `getId()` still returns null. Code that reads the profile through its getters, such as the home screen that calls `getId().toString()`, sees a different body from the one a remote reader sees.

Equality has the same split. `equals` and `hashCode` fold in the whole `additionalProperties` map. So two bodies with identical fields differ if one of them carries a stray "url" entry, even though that entry only duplicates a key that already has a field.

I want one rule for all three paths: a known name belongs to its field and never to the extras. I considered simply rejecting known names in `setAdditionalProperty` with an exception. But the any-setter is the generic "set this key" entry point, and a caller that passes ("name", "Bob") clearly means to set the name. Routing the value to the typed setter gives that meaning without surprises. Rejection is kept for values whose type cannot fit the field.

Routing needs a conversion from `Object`, and I keep it narrow. It accepts the shapes an untyped JSON value would take for that key, and nothing lossy. `String` and `Boolean` fields take only instances of their type. The two `Long` fields also take `Integer`, `Short` and `Byte`, because a small number read as `Object` usually arrives as an `Integer`. A `Double` or `BigDecimal` is refused rather than truncated. `url` takes a `URI` or a `String` through `URI.create`. That throws `IllegalArgumentException` on bad syntax, which matches the field comment that an invalid URI string fails. `CloudOption`, `PaintAppOption`, `EmailStatus` and `Thumbnail` take only instances of their own type. I do not try `EmailStatus.valueOf`, because the enum's JSON names may not match its constant names. A null value clears the field, which matches how `NON_NULL` treats it on output. A wrong type throws an `IllegalArgumentException` that names the key and both types, and the field is left as it was.

The any-setter still cannot stop anyone from writing into the public field or the live map directly. I considered making `getAdditionalProperties` return an unmodifiable view. That would break the documented live-map behaviour that callers may rely on, and the public field would stay mutable anyway. Instead, serialization moves to a separate `@JsonAnyGetter` method, `unknownProperties()`. It returns a copy of the map with every known name removed. `getAdditionalProperties` keeps returning the live map but now carries `@JsonIgnore`, so Jackson neither treats it as the any-getter nor writes it as a property. The field is already ignored, so the property was never written under its own name in any case. The new method's name has no `get` prefix, so it does not become a bean property; it is found only through its annotation.

The set of known names becomes a private static unmodifiable set, `KNOWN_PROPERTIES`, listing the same twelve strings as `@JsonPropertyOrder`. Both the routing and the filter use it. Jackson ignores static fields, so it adds nothing to the output. The order annotation and the set now have to be kept in step. I put the set next to the extras field so that anyone adding a property sees both.

`equals` and `hashCode` switch from the raw map to `unknownProperties()`. They then agree with each other, and with what gets written. In the stray-"url" example, the two bodies now compare equal and hash alike, because their output is identical. The hash comment still holds: thirteen values, folded the same way, with the last one now being the filtered map.

Reading is unaffected. Known keys in incoming JSON still go to their annotated setters and never reach the any-setter, so the new branch never runs during deserialization. Unknown keys still land in the map exactly as before. The routing affects only callers that use the any-setter with a known name. Output for bodies built purely from JSON carries the same keys as before: the twelve keys in order, then the extras in whatever order the copied `HashMap` gives, which was never specified before either.

Callers will notice three things. `setAdditionalProperty` with a known name now changes the typed field and leaves the map alone, and it can throw for a mistyped value. Output no longer includes map entries under known names. Equality and hashing ignore those entries. Entries under known names that were put into the live map directly still stay in it, but they become inert.

The `switch` over the name needs a `default`, even though only known names reach it. I make it throw, so that a name added to the set without a case fails loudly instead of being dropped. String switches and the diamond operator are already within the language level the file uses.

Tests should pin down several cases. `setAdditionalProperty("name", "Bob")` yields `getName()` equal to "Bob", an empty extras map, and a single "name" key in the output. `setAdditionalProperty("id", 42)` yields `getId()` equal to 42L. A `Double` for `id` throws and leaves `id` unchanged. A string for `url` becomes a `URI`, and a malformed one throws. A null value clears the field. An entry put straight into `getAdditionalProperties()` under "locale" is not written and does not affect `equals` or `hashCode`. A round trip of JSON with unknown keys gives the same output as before.

@@ -20,8 +20,12 @@
 import com.brivoro.drive.api.json.resources.Thumbnail;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -89,9 +93,26 @@
     public Boolean usingPresetOnUserThumbnail;
 
     // Excluded under its own name; its entries are written as top-level keys after the twelve
-    // known ones.
+    // known ones, except entries under one of those twelve names, which are never written.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    // The twelve keys that have a field of their own, as listed in @JsonPropertyOrder; an extra
+    // under one of these names would duplicate that key, so the two lists must be kept in step.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "cloudOption",
+        "description",
+        "emailStatus",
+        "id",
+        "isGuest",
+        "locale",
+        "name",
+        "paintAppOption",
+        "primaryTeamId",
+        "thumbnail",
+        "url",
+        "usingPresetOnUserThumbnail"
+    )));
 
     public ProfileResponseBody() {
     }
@@ -120,15 +141,25 @@
             .append(thumbnail, rhs.thumbnail)
             .append(url, rhs.url)
             .append(usingPresetOnUserThumbnail, rhs.usingPresetOnUserThumbnail)
-            .append(additionalProperties, rhs.additionalProperties)
+            // Extras that shadow a known name are left out here, as they are in the output.
+            .append(unknownProperties(), rhs.unknownProperties())
             .isEquals();
     }
 
     // Returns the live map, not a copy, so callers that modify it change this body's equality and
-    // its next serialization.
-    @JsonAnyGetter
+    // its next serialization, except for entries under the twelve known names, which both skip.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extras actually written: a copy of the map without any entry that shadows a known key,
+    // so the output never carries the same key twice.
+    @JsonAnyGetter
+    public Map<String, Object> unknownProperties() {
+        Map<String, Object> unknown = new HashMap<>(this.additionalProperties);
+        unknown.keySet().removeAll(KNOWN_PROPERTIES);
+        return unknown;
     }
 
     @JsonProperty("cloudOption")
@@ -208,14 +239,81 @@
             .append(thumbnail)
             .append(url)
             .append(usingPresetOnUserThumbnail)
-            .append(additionalProperties)
+            .append(unknownProperties())
             .toHashCode();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A key seen twice keeps only its last value.
+        // A key seen twice keeps only its last value. A known name goes to its own field instead,
+        // so the value is neither written twice nor hidden behind the field.
+        if (KNOWN_PROPERTIES.contains(name)) {
+            setKnownProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Stores value in the field named by name, accepting the shapes an untyped JSON value takes
+    // for it: the Long fields also take Integer, Short or Byte, and url also takes a String. A
+    // null value clears the field. Any other type throws IllegalArgumentException and leaves the
+    // field as it was.
+    private void setKnownProperty(String name, Object value) {
+        switch (name) {
+            case "cloudOption":
+                setCloudOption(cast(name, value, CloudOption.class));
+                break;
+            case "description":
+                setDescription(cast(name, value, String.class));
+                break;
+            case "emailStatus":
+                setEmailStatus(cast(name, value, EmailStatus.class));
+                break;
+            case "id":
+                setId(toLong(name, value));
+                break;
+            case "isGuest":
+                setIsGuest(cast(name, value, Boolean.class));
+                break;
+            case "locale":
+                setLocale(cast(name, value, String.class));
+                break;
+            case "name":
+                setName(cast(name, value, String.class));
+                break;
+            case "paintAppOption":
+                setPaintAppOption(cast(name, value, PaintAppOption.class));
+                break;
+            case "primaryTeamId":
+                setPrimaryTeamId(toLong(name, value));
+                break;
+            case "thumbnail":
+                setThumbnail(cast(name, value, Thumbnail.class));
+                break;
+            case "url":
+                setUrl(value instanceof String ? URI.create((String) value) : cast(name, value, URI.class));
+                break;
+            case "usingPresetOnUserThumbnail":
+                setUsingPresetOnUserThumbnail(cast(name, value, Boolean.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a known property: " + name);
+        }
+    }
+
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+            + " but got " + value.getClass().getName());
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return cast(name, value, Long.class);
     }
 
     @JsonProperty("cloudOption")
